Pinching the floor plan zooms around the plan's origin, not around the fingers. When someone zooms in on a room away from that origin, the room slides off towards the edge and has to be dragged back. The spot between the fingers should stay under them while zooming, including at the zoom limits. A pinch made before any plan has loaded must not shift the view.

onScale currently does one thing: it divides scaleBase by the detector's factor, clamps the result to 2..50 and redraws. The offsets are never touched there. A pixel is the house value divided by scale plus the offset, so the only house point that a scale change leaves in place is the one at house zero, which sits exactly on the offset. Everything else moves towards or away from that pixel, wherever the fingers happen to be.

Take offsetX 540, scale 10 and a pinch centred on pixel 940. The house x under the fingers is (940 − 540) × 10 = 4000. With a factor of 2 the scale becomes 5, and today 4000 is drawn at 4000 / 5 + 540 = 1340, which is 400 pixels from the fingers. If I instead set the offset to 940 − 4000 / 5 = 140, the point lands at 800 + 140 = 940 and stays put. With a factor of 0.1 the raw scale of 100 is clamped to 50; today the point falls at 620, while an offset of 940 − 80 = 860 again keeps it at 940. That second case is why the offset has to be worked out after the clamp, from the scale actually used.

I could correct the offsets by the ratio of old to new scale on every onScale call, but they are whole pixels, so each call would round an already rounded value and the plan could creep during a long pinch. onScaleBegin already stores the starting scale as a fixed base, so remembering the house position under the fingers beside it fits the existing design, and each step is then derived from the same start values. Using the detector's current focus for the new offset also lets the plan follow when both fingers move together. Drags change the same offsets, but an absolute assignment here does not add to whatever they did. I keep the remembered position as floats so it is not truncated before being divided again.

With no plan loaded there is nothing to hold in place, and moving the offsets then could leave the plan off centre once it arrives, so in that state I leave them alone while scale keeps being set as now. A plan can also arrive in the middle of a pinch that began while scale was still zero. The remembered position would be meaningless, so a base of zero skips the shift too. The opening description of how gestures change the shared state needs to mention the offsets, otherwise it becomes wrong.

Tests should pin the two examples above on both axes, with the focus held still and with it moving between calls, allowing a pixel for rounding. They should also check that offsets are unchanged after a pinch without house data, and that scale still stops at 2 and 50. The screen that uses this view registers listeners, switches edit mode and manages markers, and none of those calls need to change.

@@ -4,9 +4,10 @@
  * those markers. All drawing maps house coordinates to pixels through the shared scale and offset
  * fields: a pixel is the house value divided by scale plus the offset, so a larger scale shows a
  * smaller plan. setHouseData must succeed before anything is drawn or a simulation can start,
- * because both need houseData. Gestures change the same shared state: pinches set scale, drags
- * move either the selected marker or the offsets, and taps in edit mode select markers or report a
- * point. setSimulation supplies the values and color ranges that onDraw paints under the plan.
+ * because both need houseData. Gestures change the same shared state: pinches set scale and shift
+ * the offsets so the spot between the fingers stays in place, drags move either the selected marker
+ * or the offsets, and taps in edit mode select markers or report a point. setSimulation supplies
+ * the values and color ranges that onDraw paints under the plan.
  */
 package com.huawei.naie.houseview;
 
@@ -720,9 +721,16 @@
     /**
      * scale is the value stored at pinch start divided by the detector's factor, clamped to 2..50;
      * e.g. base 10 with factor 2 gives 5, a larger plan, while factor 0.1 gives 100, clamped to
-     * 50.
+     * 50. The offsets follow, so the house position under the fingers at pinch start stays under
+     * them.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // 缩放开始时双指中心对应的户型坐标
+        private float focusHouseX;
+
+        private float focusHouseY;
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
@@ -733,6 +741,12 @@
             if (scale > 50) {
                 scale = 50;
             }
+            // Uses the clamped scale, so the spot also holds at the limits. Without a plan, or when
+            // the pinch began before any scale was set, there is no spot to hold.
+            if (houseData != null && scaleBase > 0) {
+                offsetX = Math.round(detector.getFocusX() - focusHouseX / scale);
+                offsetY = Math.round(detector.getFocusY() - focusHouseY / scale);
+            }
             invalidate();
             return super.onScale(detector);
         }
@@ -741,6 +755,9 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Stores the scale at the start of each pinch as the base that onScale divides.
             scaleBase = scale;
+            // Kept as floats for the whole pinch, so rounding does not add up between steps.
+            focusHouseX = (detector.getFocusX() - offsetX) * scale;
+            focusHouseY = (detector.getFocusY() - offsetY) * scale;
             return super.onScaleBegin(detector);
         }
     }
